The main screen counts down to the Spring Festival of 2025, and that date is fixed. Once 29 January 2025 has passed, the home tab has nothing left to count towards, so the app's central feature stops being useful. The countdown should always run to the next Spring Festival, moving on by itself while the screen stays open, and should say which year's festival it means. On New Year's Day itself it should show a greeting all day instead of numbers. Cover festivals through 2035, and show a plain message once no known date remains.

The countdown has exactly one destination. `targetDate` is built from `LocalDateTime.of(2025, 1, 29, 0, 0)` in the system zone, and the loop hands that same value to `calculateTimeLeft` every second. Nothing compares it with the current date. Before that midnight the screen does its job; after it, every tick asks for the time left until a moment that is already gone. I can't say from here whether `calculateTimeLeft` then yields negative numbers or zeros, but neither answer helps someone who opens the app to see how far off the festival is.

Swapping the literal for the next year's date would only postpone the same problem by a year. The Spring Festival follows the lunar calendar, so I can't add a year to the date either: 29 January 2025 is followed by 17 February 2026 and then 6 February 2027. What the screen needs is a set of known dates and a rule for picking the right one from today's date.

I could compute the lunar date with a calendar class from the platform, which would never run out. For this screen I prefer a short list of Gregorian dates, from 2025 to 2035. Anyone can check it against a printed calendar, it uses only `java.time`, which the code already relies on, and it gives the same answer on every device. The price is that the list ends, so the end has to be handled deliberately instead of leaving the app stuck on a past date again.

The rule is small: the first listed date that is not before today. I write it as a function, `currentOrNextFestival`, which takes today's date as a parameter and returns null when nothing is left. Because "not before" includes equality, the festival day itself still selects its own festival, and that is what makes the day-long greeting possible. A strict "after" would jump to the following year at the very midnight everyone is waiting for.

Today's date has to be state, since the screen can stay open across midnight. The loop already wakes every second, so it can refresh `today` on each pass and choose the festival again. Writing an equal `LocalDate` into a `mutableStateOf` triggers no recomposition, because the default policy compares by value, so the extra write costs nothing on ordinary ticks. `today` starts from `LocalDate.now()` and not from a blank, so the first frame already knows which festival it is dealing with, even though the four numbers are still empty until the loop first runs.

Take 10 January 2026 at 10:00. Under the present lines the target is 29 January 2025, almost a year in the past. Under the new ones the list gives 17 February 2026, and the text begins with 距离2026年春节还有, followed by 37 days and 14 hours if `calculateTimeLeft` splits the duration in the usual way. On 17 February 2026 the text is 今天是春节，新年快乐！ from midnight to midnight, and on 18 February the target becomes 6 February 2027.

For a date before the 2025 festival, say 20 January 2025, the target is the same instant as now: the start of 29 January in the system zone. The numbers are therefore unaffected, and only the wording gains the year. I want the year in the text because the target now moves. Without it, a reader who sees a few hundred days the morning after the festival could take it for a fault. The prefix makes the line longer, so it is worth checking how `daojishi` lays out its third argument, and that it doesn't already print a similar phrase of its own.

On the festival day, and after the last listed date, the loop skips `calculateTimeLeft` because no numbers are shown. That leaves the four strings stale or blank, but no branch displays them then. When the day rolls over to a normal one, `today` and the four values are written in the same pass with no suspension between them, so the old numbers should not show up beside the new year. Once 8 February 2035 is over, the function returns null and the screen says 暂无下一个春节的日期.

One side effect is worth naming. At present the running effect keeps the target, zone included, from the first composition. The new loop reads `ZoneId.systemDefault()` on each pass and uses it both for today's date and for the festival's midnight, so a traveller who changes zone with the screen open gets a countdown to local midnight within about a second. The two uses share one zone value, so they can't disagree within a pass.

A test should pin down `currentOrNextFestival`, which I make `internal` for that purpose. The day before a festival and the day itself must both return that festival, the day after must return the following year's, and 9 February 2035 must return null. It is also worth asserting that the list is in ascending order with one entry per year, since taking the first match depends on that order.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole main screen. A coroutine refreshes a countdown every second, a string held in
+ * Builds the whole main screen. A coroutine refreshes a countdown to the next listed Spring Festival
+ * every second, a string held in
  * state picks one of five content screens, and a row of tab labels writes that string. All state
  * sits in remember blocks in this composable, so the tab, the countdown text and the dialog flags
  * last only while it stays in composition. The agreement dialog is composed first and overlays
@@ -30,20 +31,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
+
+// 各年春节（正月初一）的公历日期. Keep the list in ascending order, the lookup below relies on it.
+private val springFestivalDates = listOf(
+    LocalDate.of(2025, 1, 29),
+    LocalDate.of(2026, 2, 17),
+    LocalDate.of(2027, 2, 6),
+    LocalDate.of(2028, 1, 26),
+    LocalDate.of(2029, 2, 13),
+    LocalDate.of(2030, 2, 3),
+    LocalDate.of(2031, 1, 23),
+    LocalDate.of(2032, 2, 11),
+    LocalDate.of(2033, 1, 31),
+    LocalDate.of(2034, 2, 19),
+    LocalDate.of(2035, 2, 8)
+)
+
+// Returns the festival that falls on the given day or comes next after it, or null once every
+// listed date has passed.
+internal fun currentOrNextFestival(today: LocalDate): LocalDate? =
+    springFestivalDates.firstOrNull { !it.isBefore(today) }
 
 @Composable
 fun MainScreenContent(innerPadding: PaddingValues) {
     // This call site owns its own dialog state, so once accepted the dialog stays closed across
     // tab changes.
     ShowDialogExample()
+    // 当前日期，决定倒计时指向哪一年的春节
+    var today by remember { mutableStateOf(LocalDate.now()) }
     // 状态变量，用于存储剩余时间
-    val targetDate =
-        ZonedDateTime.of(LocalDateTime.of(2025, 1, 29, 0, 0), ZoneId.systemDefault()) // 2025年春节
     // These start empty and are only filled after the first composition, so the very first frame
-    // shows the units with blank numbers.
+    // of a running countdown shows the units with blank numbers.
     var daysLeft by remember { mutableStateOf("") }
     var hoursLeft by remember { mutableStateOf("") }
     var minutesLeft by remember { mutableStateOf("") }
@@ -54,11 +74,18 @@
         // composition, so it never needs its own exit condition. The delay is where that
         // cancellation takes effect.
         while (true) {
-            // Each setter writes one state variable, and those writes recompose the countdown text
-            // every second. The running effect keeps the targetDate captured in the first
-            // composition.
-            calculateTimeLeft(targetDate, { daysLeft = it }, { hoursLeft = it },
-                { minutesLeft = it }, { secondsLeft = it })
+            // The date is read again on every tick, so a screen left open past midnight moves on
+            // to the greeting or to the next festival by itself.
+            val zone = ZoneId.systemDefault()
+            today = LocalDate.now(zone)
+            val festival = currentOrNextFestival(today)
+            // No numbers are shown on the festival day or after the last listed date.
+            if (festival != null && festival != today) {
+                // Each setter writes one state variable, and those writes recompose the countdown
+                // text every second.
+                calculateTimeLeft(festival.atStartOfDay(zone), { daysLeft = it }, { hoursLeft = it },
+                    { minutesLeft = it }, { secondsLeft = it })
+            }
             delay(1000) // 每秒更新一次
         }
     }
@@ -80,9 +107,16 @@
         // centres the chosen screen between the top and the bottom bar.
         Spacer(modifier = Modifier.weight(1f).height(0.dp))
         if (screenType.value == "daojishi") {
-            // Before the first tick the four values are still blank, so the line shows only the
-            // unit labels and spaces.
-            daojishi("倒计时", innerPadding, "$daysLeft 天 $hoursLeft 时 $minutesLeft 分 $secondsLeft 秒")
+            val festival = currentOrNextFestival(today)
+            val countdownText = when {
+                festival == null -> "暂无下一个春节的日期"
+                festival == today -> "今天是春节，新年快乐！"
+                // Before the first tick the four values are still blank, so the line shows only
+                // the year, the unit labels and spaces.
+                else -> "距离${festival.year}年春节还有 " +
+                    "$daysLeft 天 $hoursLeft 时 $minutesLeft 分 $secondsLeft 秒"
+            }
+            daojishi("倒计时", innerPadding, countdownText)
         } else if (screenType.value == "zhishi") {
             zhishi()
         } else if (screenType.value == "zhufu") {
